When a reminder deletion goes wrong, the user is not told why. A delete request with no position, or with one that is not a number, is passed on without an explanation. So is a single delete whose device command fails, and a failure while deleting all alarms is not caught at all. Each refused delete should give its reason in key_chat, including when the user named an event, date or time instead of a position. Any failed device command should be logged, announced by voice and counted as handled. Accepted requests and the existing refusals must keep their current results and wording.

The action filter has two ways to answer a reminder request it cannot fulfil. It can put a reason in key_chat and return false, which passes the Semanteme on, or it can speak through VoiceManager.tts and return true, which marks the Semanteme as handled. The create branch uses both properly: unsupported festivals, monthly repeats, date ranges and a missing time each set key_chat, and an exception from alarmAddToDevice is answered with "创建闹钟失败". The delete branch follows neither pattern consistently.

There are three gaps in the delete branch. A blank index returns false with nothing written to key_chat. The try around the single delete covers both mIndex.toInt() and alarmDelFromDevice, and its catch returns false for either, so a misheard number and a failed device command look the same and both are silent. The "all" path calls alarmDelAllFromDevice with no try, so an exception there leaves the filter altogether.

Silence matters here because key_chat is not necessarily empty. The header says that the action filter can overwrite it, so whatever the parser filter put there stays when the action filter does not replace it. If that text is a reply written by the dialog service before the device was involved, the user may well hear something that sounds like a successful deletion although nothing was deleted. That is probably the worst result of the present code, and it is why a refusal should always carry its own reason.

The create branch has a smaller weakness of its own. Its catch speaks the failure but drops the exception, so nothing in the log says whether the cause was the connection, the arguments or something else. Since every device command needs the same treatment, I want one place that runs the command, speaks the confirmation, and on an exception logs the cause and speaks the failure. I call it sendToDevice and put it in the companion object next to TAG, so the filter's use of it needs no reference to the receiver instance.

For refusals I add a small local function, refuse, inside the action filter. It sets key_chat on the current Semanteme and returns false. The create refusals go through it as well, with their texts unchanged, so there is one obvious way to turn a request away and the next branch someone writes is less likely to forget the reason. Making it local means it can use the filter's own parameter, and I do not have to spell out the type of the parameters map in a signature.

The alternative closest to the present code is to leave the try blocks where they are, add a third one around the delete-all command and set key_chat in the existing catch. That would repeat the same catch body three times, and it would still have to tell a NumberFormatException from a device failure by exception type. Parsing the index with toIntOrNull before any command is sent separates the two cases by position in the code, which is easier to read and cannot mistake a number error raised inside the device call for a bad index.

Take a request whose remind_key_number is "三" and whose total number is not "all". Today mIndex.toInt() throws, the catch returns false, and key_chat keeps whatever it held before. With the change toIntOrNull gives null, refuse writes "无法识别要删除第几个闹钟" into key_chat, and the filter still returns false. No command goes to the device in either case; only the explanation is new.

Now take "2" while alarmDelFromDevice throws. Today the filter writes its debug line, catches the exception and returns false, with no trace of the exception and no spoken message. With the change the exception is logged under TAG, the user hears "删除第2个闹钟失败", and the filter returns true. If the call succeeds, both versions speak "发送删除第2个闹钟指令" and return true, so the normal path keeps its wording.

The move from false to true for a failed single delete is deliberate and a caller can notice it. Passing the Semanteme on after a failure would let the old key_chat be used as if the request had not been attempted, and it would add a second reply on top of the spoken failure. The create branch already returns true after announcing its failure, so all three commands now agree. The refusals keep returning false, because nothing has been attempted at that point.

A blank index deserves a little more than one generic sentence. The parser filter also copies the event, date and time slots for a delete request, but the action filter does not act on them. Someone who asks to delete tomorrow's alarm has named something, and telling them that they named nothing would be confusing. So when any of those three slots holds non-blank text, the reason says that deletion by event, date or time is not supported and asks for the position. Otherwise it only says that no position was given.

That makes one existing comment wrong. The parser filter says that the action filter reads only the index and the total count for a delete. It will still act only on those two, but it now looks at the others to choose the wording of a refusal, so the comment has to say so. The comment above the action filter and the header also need to describe the new rule for refusals and failures.

I leave the numeric range alone. "0" and "-1" parse today and are sent to the device, and they will continue to be. Whether the device gives such values a meaning still has to be checked, and refusing them here would be a guess about its protocol. An index that is too large for an Int throws today and becomes null with toIntOrNull, so it now gets the same refusal as "三".

The confirmation stays inside the try, as it is in the create branch now. If VoiceManager.tts itself throws while confirming, the helper logs that and tries to speak the failure, which is what create does already apart from the log entry. For a single delete this differs slightly from today, where the catch spoke nothing, but a voice engine that throws is probably rare and I prefer one rule for every command. The helper catches Exception and not Throwable, the same as the blocks it replaces.

Tests should fix the return value and the text together. For deletion, the useful cases are a blank index alone, a blank index with a date such as "20240501", the index "三", the index "2" with a working and with a throwing device call, and "all" with a throwing device call. The refusals must return false with the right key_chat and send nothing, and the throwing calls must return true and speak the failure. The four create refusals and "创建闹钟失败" should be checked too, since their code moves while their behaviour must not.

@@ -5,7 +5,8 @@
  * that Semanteme. The two filters share a contract: action code 300000, intent codes 300001
  * (create), 300002 (delete) and 300003 (query), and string parameter keys such as remind_key_date.
  * Parameters are written by the parser filter and read by the action filter, which can overwrite
- * key_chat with a spoken refusal.
+ * key_chat with a spoken refusal. A device command that fails is logged and announced by voice, and
+ * its Semanteme still counts as handled.
  */
 package com.draroren.carassist.bt.alarm
 
@@ -27,9 +28,24 @@
 class DeviceRemindVoiceInitReceive : BroadcastReceiver() {
     companion object {
         /**
-         * Log tag for the create and delete traces below.
+         * Log tag for the create and delete traces and for failed device commands.
          */
         const val TAG = "DeviceRemindInitReceive"
+
+        /**
+         * Runs one device command and speaks its outcome: [success] once the command has been
+         * handed over, or [failure] if an exception is thrown. The exception is logged and not
+         * rethrown, so the caller can treat the request as handled either way.
+         */
+        private fun sendToDevice(success: String, failure: String, command: () -> Unit) {
+            try {
+                command()
+                VoiceManager.tts(success)
+            } catch (e: Exception) {
+                Log.e(TAG, failure, e)
+                VoiceManager.tts(failure)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,7 +94,8 @@
                                 "关闭提醒", "删除提醒" -> {
                                     semanteme.intent = 300002
                                     // Close and delete share one intent and carry an index and a
-                                    // total count; the action filter reads only those two.
+                                    // total count; the action filter acts on only those two and
+                                    // uses the other slots to word a refusal.
                                     semanteme.parameters?.put("remind_key_number", slotMap["序列号"])
                                     semanteme.parameters?.put("remind_key_event", slotMap["事件"])
                                     semanteme.parameters?.put("remind_key_date", slotMap["日期"])
@@ -98,17 +115,24 @@
                     }
                     null
                 }
-                // Returning true marks the Semanteme as handled, and false passes it on; some
-                // false paths also leave an explanation in key_chat.
+                // Returning true marks the Semanteme as handled, and false passes it on. Only a
+                // foreign action or an unknown intent is passed on without a reason in key_chat.
                 ConversationAction.addActionFilter {
                     if (it.action != 300000) return@addActionFilter false
+
+                    // Turns a reminder request away: the reason goes into key_chat, and the
+                    // returned false passes the Semanteme on.
+                    fun refuse(reason: String): Boolean {
+                        it.parameters?.set("key_chat", reason)
+                        return false
+                    }
+
                     when (it.intent) {
                         300001 -> {
                             // Any non-blank festival slot rejects creation before the date and
                             // time are looked at.
                             if (!(it.parameters?.get("remind_key_festival") as? String).isNullOrBlank()) {
-                                it.parameters?.set("key_chat", "不支持指定节日节气创建闹钟或提醒")
-                                return@addActionFilter false
+                                return@addActionFilter refuse("不支持指定节日节气创建闹钟或提醒")
                             }
                             val mDate = it.parameters?.get("remind_key_date") as? String
                             val mTime = it.parameters?.get("remind_key_time") as? String
@@ -117,23 +141,18 @@
                             // A repeat value beginning with "M" is refused, and other repeat
                             // values are forwarded unchanged.
                             if(mRepeat?.startsWith("M") == true) {
-                                it.parameters?.set("key_chat", "不支持创建月循环闹钟或提醒")
-                                return@addActionFilter false
+                                return@addActionFilter refuse("不支持创建月循环闹钟或提醒")
                             }
                             // A date that is present must be all digits, so a value containing a
                             // range or separator is refused.
                             if (mDate != null && !TextUtils.isDigitsOnly(mDate)) {
-                                it.parameters?.set("key_chat", "不支持多天的单次闹钟")
-                                return@addActionFilter false
+                                return@addActionFilter refuse("不支持多天的单次闹钟")
                             }
                             when {
-                                mTime.isNullOrBlank() -> {
-                                    it.parameters?.set("key_chat", "您还没有指定具体时间哦")
-                                    false
-                                }
+                                mTime.isNullOrBlank() -> refuse("您还没有指定具体时间哦")
                                 else -> {
                                     Log.d(TAG, "创建闹钟")
-                                    try {
+                                    sendToDevice("发送创建闹钟指令", "创建闹钟失败") {
                                         // A null date or repeat is sent as an empty string, while
                                         // the time is known to be non-blank here.
                                         BracketBluetoothUtils.alarmAddToDevice(
@@ -141,12 +160,8 @@
                                             mTime,
                                             mRepeat ?: ""
                                         )
-                                        VoiceManager.tts("发送创建闹钟指令")
-                                        true
-                                    } catch (e: Exception) {
-                                        VoiceManager.tts("创建闹钟失败")
-                                        true
-                                    }
+                                    }
+                                    true
                                 }
                             }
                         }
@@ -158,27 +173,41 @@
                             // alarm.
                             if (mTotalNumber == "all") {
                                 Log.d(TAG, "删除所有闹钟")
-                                BracketBluetoothUtils.alarmDelAllFromDevice()
-                                VoiceManager.tts("发送删除所有闹钟指令")
+                                sendToDevice("发送删除所有闹钟指令", "删除所有闹钟失败") {
+                                    BracketBluetoothUtils.alarmDelAllFromDevice()
+                                }
                                 return@addActionFilter true
                             }
                             when {
-                                // A blank index returns false without setting key_chat.
+                                // Alarms are deleted by position only, so a request that names an
+                                // event, date or time instead is told that this is unsupported.
                                 mIndex.isNullOrBlank() -> {
-                                    return@addActionFilter false
+                                    val namesOtherSlot = listOf(
+                                        "remind_key_event",
+                                        "remind_key_date",
+                                        "remind_key_time"
+                                    ).any { key ->
+                                        !(it.parameters?.get(key) as? String).isNullOrBlank()
+                                    }
+                                    if (namesOtherSlot) {
+                                        refuse("不支持按事件、日期或时间删除闹钟，请说明要删除第几个")
+                                    } else {
+                                        refuse("您还没有说明要删除第几个闹钟哦")
+                                    }
                                 }
                                 else -> {
-                                    try {
-                                        // A non-numeric index such as "三" throws here and falls
-                                        // through to false, while "2" is sent as index 2.
-                                        val index = mIndex.toInt()
-                                        Log.d(TAG, "删除第${index}个闹钟")
+                                    // A non-numeric index such as "三" is refused before any
+                                    // command goes out, while "2" is sent as index 2.
+                                    val index = mIndex.toIntOrNull()
+                                        ?: return@addActionFilter refuse("无法识别要删除第几个闹钟")
+                                    Log.d(TAG, "删除第${index}个闹钟")
+                                    sendToDevice(
+                                        "发送删除第${index}个闹钟指令",
+                                        "删除第${index}个闹钟失败"
+                                    ) {
                                         BracketBluetoothUtils.alarmDelFromDevice(index)
-                                        VoiceManager.tts("发送删除第${index}个闹钟指令")
-                                        true
-                                    } catch (e: Exception) {
-                                        false
-                                    }
+                                    }
+                                    true
                                 }
                             }
                         }
